On the online subtitle search screen, season or episode text that is not a whole number in Int range, such as 99999999999, throws an uncaught exception while the user is still typing. The screen should survive such input and mark the offending field with the range it expects. It should not start a search until the number is corrected, so that nobody gets results for a number they did not enter.

The text listener in init reads the season and episode fields on every edit, turns empty text into null, and calls toInt() on everything else. toInt() throws NumberFormatException for text that is not an Int, and nothing in the listener catches it. Whether a lone minus sign can be typed depends on the input type set in the layout, which I still have to check. Too many digits are enough to cause the failure, though, even in a field that only takes digits.

Switching to toIntOrNull() alone would stop the exception but hide the mistake. A season of 99999999999 would reach the view model as null, exactly like an empty field, and the search would probably run without a season filter. I prefer to treat unparsable text as an error: the listener marks the field and sends no Search action. The view model then keeps its last accepted values, which creates a second problem. The search key calls search() directly, and search() works from view model state, so it would use a number that differs from the one on screen. The editor action therefore has to run the same check and stop there, moving focus to the first bad field and leaving the keyboard open for the correction.

Take a season field that goes from 2147483647 to 21474836470. The first value parses under both the present and the new code. The second throws today. With the change, the season field shows the error "0 - 2147483647", no action is sent, and the search key focuses that field. Deleting the last digit clears the error and sends all three fields again, so a query edited in the meantime is not lost. Empty text still gives null and 3 still gives 3.

The check must reject only what toInt() rejects. In particular, -1 has to stay valid even though the displayed range starts at 0, because view model state can use -1 for a number that does not apply, and that value is written into the field as text. Rejecting it would block searches over a field the user probably cannot even see. For the message I use the bare range, because visible text on this screen should come from string resources and a new sentence would need translations. The error is attached to the field itself, so it does not have to repeat which number is meant.

Both comments that promise an action on every edit need the exception spelled out. A test should pin down that 99999999999 in either field sets an error and sends nothing, that the search key then does not navigate, that correcting the text clears the error and sends the full snapshot, and that empty text and -1 pass as they do now.

@@ -3,7 +3,8 @@
  * season and episode numbers, and opens the result screen when the keyboard's search action fires.
  * The view model's source decides the breadcrumb, the focused field and whether the text field
  * shows. All three fields share one init: any edit reads all three and sends one Search action to
- * the view model. Collecting view model state shows or hides the season and episode rows. search()
+ * the view model, unless season or episode is not a valid number, which also blocks the search.
+ * Collecting view model state shows or hides the season and episode rows. search()
  * builds the result request from view model state.
  */
 package tv.solvinia.mol3.vod.ui.onlinesubtitle.search
@@ -114,12 +115,31 @@
     }
 
     /**
+     * Shows an error on each number field whose text is not an Int, clears it on the others, and
+     * returns the first invalid field. Empty text is valid, and so is the -1 of a hidden row.
+     */
+    private fun checkNumberFields(binding: LayoutOnlineSubtitleSearchBinding): EditText? =
+        listOf<EditText>(binding.onlineSubtitleSeasonNum, binding.onlineSubtitleEpisodeNum)
+            .onEach {
+                val text = it.text.toString()
+                val isValid = text.isEmpty() || text.toIntOrNull() != null
+                it.error = if (isValid) null else "0 - ${Int.MAX_VALUE}"
+            }
+            .firstOrNull { it.error != null }
+
+    /**
      * Each of the three fields gets this, so the search key in any field starts a search and any
-     * edit re-sends every field's current value.
+     * edit re-sends every field's current value. Neither happens while a number field is invalid.
      */
     private fun EditText.init(binding: LayoutOnlineSubtitleSearchBinding) {
         setOnEditorActionListener { view, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The view model still holds the last valid numbers, not the ones on screen.
+                checkNumberFields(binding)?.let { invalidField ->
+                    invalidField.requestFocus()
+                    return@setOnEditorActionListener true
+                }
+
                 view.hideIme()
                 search()
                 // Returning true consumes the search action. Other actions return false and keep
@@ -131,14 +151,12 @@
         }
 
         doAfterTextChanged {
+            if (checkNumberFields(binding) != null) return@doAfterTextChanged
+
             val searchText = binding.onlineSubtitleSearchEditText.text.toString()
-            // Empty text becomes null rather than being parsed.
-            val seasonNum = binding.onlineSubtitleSeasonNum.text.toString().takeIf {
-                it.isNotEmpty()
-            }?.toInt()
-            val episodeNum = binding.onlineSubtitleEpisodeNum.text.toString().takeIf {
-                it.isNotEmpty()
-            }?.toInt()
+            // Only empty text becomes null here, since invalid numbers were rejected above.
+            val seasonNum = binding.onlineSubtitleSeasonNum.text.toString().toIntOrNull()
+            val episodeNum = binding.onlineSubtitleEpisodeNum.text.toString().toIntOrNull()
             // The whole snapshot is sent each time, not only the field that changed.
             viewModel.accept(
                 SearchPrepareViewModel.UiAction.Search(
